In the resold top news flipper, only the title of an entry reacts to a tap. Tapping the price line beside it opens nothing, although both describe the same entry. Tapping a price should open that entry just as its title does, in both slots, so users don't have to aim for the title.

Each slot has a title view and a price view, but getView registers a click listener only on newsTV1 and newsTV2. The price views are looked up right afterwards and get no click handling there. The listener body already does what a price tap needs: it checks that a listener is set and that the entry exists, then calls clickNewsTop with that entry. What is missing is only the connection from the price view to that same action.

I keep one View.OnClickListener per slot in a local variable and register it on both the title and the price. Writing a second lambda for each price would duplicate the guard and let the two targets drift apart. Making the whole page clickable would not work either, because one page holds two entries and a tap has to resolve to the right one. OnClickNewsTopListener stays as it is, so the callback that TopNewsLayout registers through setOnClickNewsListener receives the same kind of TopNewsInfo, only from a larger tap area. The comment at the top speaks only of tapping a title, so it has to mention the price line too.

Take a first entry priced "12.5" with a listener set. Today a tap on its title calls clickNewsTop(topNewsInfo1), while a tap on the price never reaches that call. With the change both taps make the same call. An entry with an empty price behaves the same way, since the click action never looks at the price. If topNewsInfo2 is null, the guard still makes a tap in the second slot do nothing, and so does a missing listener.

A test should click all four views and check that slot one delivers topNewsInfo1 and slot two topNewsInfo2, once per click, and that null entries or an unset listener deliver nothing. One thing still has to be checked: the price views now consume taps that previously passed through to their parents, so any touch handling on mTopNewsFlipper itself would no longer see them. The titles already behave that way, so this is probably harmless.

@@ -3,7 +3,7 @@
  * price line. getView inflates the layout, renders each entry or hides its slot when the entry is
  * null, and records whether each price shows the negotiable label. refreshText later swaps that
  * label only in slots flagged negotiable, using the price views stored by getView. Tapping a title
- * passes its TopNewsInfo to the registered OnClickNewsTopListener.
+ * or its price line passes the slot's TopNewsInfo to the registered OnClickNewsTopListener.
  */
 package com.taldevio.uikit.ui.resold;
 
@@ -77,13 +77,16 @@
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.flipper_item_resold_news_top,
                 null);
         TextView newsTV1 = view.findViewById(R.id.tv_news1);
-        newsTV1.setOnClickListener(v -> {
+        // Shared by the title and the price line, so both open the same entry.
+        View.OnClickListener newsClick1 = v -> {
             // Taps on an empty slot are ignored, as are taps while no listener is set.
             if (listener != null && topNewsInfo1 != null) {
                 listener.clickNewsTop(topNewsInfo1);
             }
-        });
+        };
+        newsTV1.setOnClickListener(newsClick1);
         this.price1TV = view.findViewById(R.id.tv_price1);
+        this.price1TV.setOnClickListener(newsClick1);
         if (topNewsInfo1 != null) {
             newsTV1.setVisibility(View.VISIBLE);
             // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
@@ -118,12 +121,14 @@
         // The second slot repeats the first slot's logic using topNewsInfo2, price2TV and
         // priceNegotiate2.
         TextView newsTV2 = view.findViewById(R.id.tv_news2);
-        newsTV2.setOnClickListener(v -> {
+        View.OnClickListener newsClick2 = v -> {
             if (listener != null && topNewsInfo2 != null) {
                 listener.clickNewsTop(topNewsInfo2);
             }
-        });
+        };
+        newsTV2.setOnClickListener(newsClick2);
         this.price2TV = view.findViewById(R.id.tv_price2);
+        this.price2TV.setOnClickListener(newsClick2);
         if (topNewsInfo2 != null) {
             newsTV2.setVisibility(View.VISIBLE);
             newsTV2.setText(Html.fromHtml(topNewsInfo2.getTitle()));
